When a token is rejected, callers of the ID-token validator only get an IllegalStateException and a message string. To react differently, such as fetching a fresh token when it has merely expired but signing out when it belongs to another user or audience, they would have to compare message texts, which is brittle. The error handed to onError should say, in a form code can inspect, which check failed. Existing handlers that treat the error as an IllegalStateException or read the reason text must keep working unchanged.

Today `check` returns either null or one of five literal strings: "Malformed JWT", "Malformed JWT: no exp", "JWT subject mismatch", "JWT audience mismatch" and "JWT expired". `verifyAsync` captures that string, posts to the main looper, and on failure calls `target.onError(new IllegalStateException(reason), reason)`. All the information about which check failed is squeezed into the text. A caller that wants to branch on it has to compare messages, and those messages are really meant for logs and people, not for program logic.

The distinction matters for this class's job. An expired token is a normal, recoverable state: the caller should fetch a new one for the same user. A subject or audience mismatch, or a malformed token, means something is really wrong and retrying with a refreshed token is probably pointless. The gateway builds its own `ApiCallback` around the validator, so that is where such decisions would probably live, but today it has nothing structured to decide on.

I want a closed set of outcomes, so an enum fits. I'll nest a public `Failure` enum in the validator with one constant per distinct message in `check`: MALFORMED, MISSING_EXPIRY, SUBJECT_MISMATCH, AUDIENCE_MISMATCH and EXPIRED. Each constant holds the exact message the code uses today, so the text stays in one place and cannot drift from the code. "Malformed JWT" is returned from two paths, the too-few-parts path and the decode/parse catch. Both become MALFORMED, because a caller cannot act differently on them. The missing-"exp" case has its own text today, so it gets its own constant. That keeps every current message reachable and unchanged.

For the error itself I'll add a nested `JwtValidationException` that extends IllegalStateException and carries the `Failure`. Extending IllegalStateException is the key compatibility choice. Any existing handler that catches or checks for IllegalStateException, or just reads `getMessage()`, behaves exactly as before. New code can check for the subclass and call `getFailure()`. The constructor passes `failure.getMessage()` to super, so the exception message equals the old reason string.

I considered a new callback method, or an extra parameter on `onError`. But `ApiCallback` is defined elsewhere and shared by other code, probably other gateway calls too, so changing its shape would ripple far beyond this validator. Carrying the detail on the exception object keeps the callback contract as it is. Another option was public string constants for the messages. That would still leave callers comparing strings and would not group the messages into something a switch can cover, so I prefer the enum.

`check` becomes `private static Failure check(...)` and returns enum constants instead of literals. Its doc comment, "otherwise why not", becomes "otherwise the first check that failed". The order of the checks stays as it is: parse, then subject, then audience, then presence of "exp", then expiry. So a token that fails several checks still reports the same first one as today. `hasAudience` is untouched.

In `verifyAsync` the captured local becomes `final Failure failure`. The posted runnable tests `failure == null` for success. Otherwise it calls `target.onError(new JwtValidationException(failure), failure.getMessage())`. The second argument is the same string as before. The early return when `target` is null stays. The check still runs synchronously before posting, so the values read are those set at call time. I'll extend the method's doc comment to say the error names the failed check. The class comment gets one sentence to the same effect, while keeping the note that the signature is not checked, because that remains true.

Take an example. Suppose the payload decodes to {"sub":"alice-sub","aud":"YOUR_AUDIENCE_ID","exp":1000}, with subject "alice-sub" and audience "YOUR_AUDIENCE_ID". Now the subject and audience checks pass, `claims.has("exp")` is true, and `1000 * 1000L` is far below the current time. So the callback gets an IllegalStateException with message "JWT expired" and the string "JWT expired". Under the new lines it gets a `JwtValidationException`, which is still an IllegalStateException, with message "JWT expired" and `getFailure()` equal to EXPIRED, and the string argument is still "JWT expired".

A second example is a token whose "aud" is the array ["other","YOUR_AUDIENCE_ID"] but whose "sub" is "bob". Today the subject check fails first and the reason is "JWT subject mismatch". Under the new lines the failure is SUBJECT_MISMATCH with the same message. The audience array is never consulted, just as before. A null or dotless `jwt` gives MALFORMED with "Malformed JWT", the same text as now.

Edge cases: the "exp" claim present but non-numeric still reaches `optLong("exp", 0)`, which yields 0 and so EXPIRED. That is today's behaviour, and I'm not changing it here because it would alter a result nobody asked to change. The enum has no null constant; success is still signalled by null from the private `check`, which never escapes the class. Because the enum's messages are the only source of the texts, no path can now produce a message different from the one a test expects.

Nothing outside the validator has to change. The gateway and the test only construct the validator, call the setters and `verifyAsync` and implement `ApiCallback`, and all of that keeps its signatures. Their `onError` implementations keep receiving an IllegalStateException and the same reason string. The gateway can later switch on `getFailure()` to refresh on EXPIRED, but that is its own follow-up.

A test should pin down, for each constant, a token that triggers it. It should assert that the exception passed to `onError` is a `JwtValidationException` and an IllegalStateException, that `getFailure()` matches, and that both `getMessage()` and the string argument equal the old texts exactly. It should also check that a valid token still reaches `onComplete` and that the precedence of subject over audience over expiry holds when a token fails more than one check.

@@ -12,9 +12,31 @@
 
 /**
  * Checks an ID token's claims: "sub" must equal the subject, "aud" must be or contain the
- * audience and "exp" must be in the future. The signature is not checked.
+ * audience and "exp" must be in the future. The signature is not checked. When a token is
+ * rejected, the error passed to onError tells which check failed.
  */
 public class JwtValidator {
+
+    /**
+     * Which check a token failed. The message of each is the reason text passed to onError.
+     */
+    public enum Failure {
+        MALFORMED("Malformed JWT"),
+        MISSING_EXPIRY("Malformed JWT: no exp"),
+        SUBJECT_MISMATCH("JWT subject mismatch"),
+        AUDIENCE_MISMATCH("JWT audience mismatch"),
+        EXPIRED("JWT expired");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String jwt;
     private String subject;
@@ -39,54 +61,55 @@
 
     /**
      * Checks the current values now and posts the outcome to the main looper: onComplete when
-     * the token is valid, otherwise onError with the reason.
+     * the token is valid, otherwise onError with the reason. The error is a
+     * JwtValidationException whose failure names the check that rejected the token.
      */
     public void verifyAsync() {
         final ApiCallback target = callback;
-        final String reason = check(jwt, subject, audience);
+        final Failure failure = check(jwt, subject, audience);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (target == null) {
                     return;
                 }
-                if (reason == null) {
+                if (failure == null) {
                     target.onComplete();
                 } else {
-                    target.onError(new IllegalStateException(reason), reason);
+                    target.onError(new JwtValidationException(failure), failure.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Null when the claims are valid, otherwise why not.
+     * Null when the claims are valid, otherwise the first check that failed.
      */
-    private static String check(String jwt, String subject, String audience) {
+    private static Failure check(String jwt, String subject, String audience) {
         JSONObject claims;
         try {
             String[] parts = jwt == null ? new String[0] : jwt.split("\\.");
             if (parts.length < 2) {
-                return "Malformed JWT";
+                return Failure.MALFORMED;
             }
             byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
         } catch (IllegalArgumentException | JSONException e) {
-            return "Malformed JWT";
+            return Failure.MALFORMED;
         }
 
         if (subject == null || !subject.equals(claims.optString("sub", null))) {
-            return "JWT subject mismatch";
+            return Failure.SUBJECT_MISMATCH;
         }
         if (!hasAudience(claims.opt("aud"), audience)) {
-            return "JWT audience mismatch";
+            return Failure.AUDIENCE_MISMATCH;
         }
         if (!claims.has("exp")) {
-            return "Malformed JWT: no exp";
+            return Failure.MISSING_EXPIRY;
         }
         long exp = claims.optLong("exp", 0);
         if (exp * 1000L <= System.currentTimeMillis()) {
-            return "JWT expired";
+            return Failure.EXPIRED;
         }
         return null;
     }
@@ -106,4 +129,22 @@
         }
         return audience.equals(aud);
     }
+
+    /**
+     * Passed to onError when a token is rejected. It is still an IllegalStateException with the
+     * same message as before, and it also tells which check failed.
+     */
+    public static class JwtValidationException extends IllegalStateException {
+
+        private final Failure failure;
+
+        public JwtValidationException(Failure failure) {
+            super(failure.getMessage());
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
 }
